The group menu always offers the leave action, even when it makes no sense for the person opening it, such as a sole owner. Let callers open the menu without that row, with the choice surviving fragment recreation. Menus opened as today must keep it.

The popup has one factory, newInstance(), which takes nothing and returns a bare fragment. When the rows are wired, layoutRight always gets a click handler that calls listener.onLeave(), and nothing there considers whether leaving is possible. A caller who knows the user cannot leave can only let the tap happen and deal with it in onLeave(), which is late and confusing for the user.

I want the choice made at creation, so I add a second newInstance taking a boolean canLeave, and keep the value in the fragment arguments. A plain field with a setter would be shorter, but Android rebuilds a fragment through its empty constructor and restores its arguments but not its plain fields, so after a rotation the leave row would quietly come back. The existing factory stays as it is: GroupDetailFragment calls it without arguments and should keep getting the full menu.

When the rows are set up, I read the arguments and hide layoutRight only if the flag is false. With newInstance() the arguments are null, canLeave resolves to true and the row's visibility is never touched; newInstance(true) gives the same result. With newInstance(false) the row becomes View.GONE, whereas today there is no way to ask for that and the row always stays. I only ever set GONE, never VISIBLE, so whatever the layout declares still holds in the default case. The click handler is attached either way, which is harmless because a gone view receives no taps.

GONE rather than INVISIBLE should let the remaining rows close up, though how the layout reacts when layoutRight disappears still has to be checked on a device. The header comment promises five actions, so it needs a word about the optional one. A test should pin down that layoutRight is gone after newInstance(false), still gone after the activity is recreated, and unchanged with the plain factory.

@@ -1,5 +1,6 @@
 /*
  * Shows a non-cancelable menu dialog with five actions: share, report, settings, leave and hide.
+ * The leave action can be left out when the popup is created.
  * Each action row calls the matching GroupSettingListener method, when one is set, and then
  * cancels the dialog; a separate divider view cancels without calling anything. The dialog and its
  * data-binding are both made in onCreateDialog, onCreateView returns the binding root, and
@@ -28,6 +29,7 @@
 public class GroupSettingPopup extends DialogFragment {
 
     private static final String TAG = "SettingGroupPopup";
+    private static final String ARG_CAN_LEAVE = "canLeave";
 
     /**
      * Kept from onAttach for DialogUtils.createDialog in onCreateDialog.
@@ -40,6 +42,18 @@
 
     public static GroupSettingPopup newInstance() {
         GroupSettingPopup fragment = new GroupSettingPopup();
+        return fragment;
+    }
+
+    /**
+     * With canLeave false the leave row is not shown. The choice is kept in the fragment
+     * arguments, so a recreated popup still follows it.
+     */
+    public static GroupSettingPopup newInstance(boolean canLeave) {
+        GroupSettingPopup fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_LEAVE, canLeave);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -135,6 +149,10 @@
             }
         });
 
+        // A popup made without arguments keeps the leave row.
+        Bundle args = getArguments();
+        boolean canLeave = args == null || args.getBoolean(ARG_CAN_LEAVE, true);
+        if (!canLeave) binding.layoutRight.setVisibility(View.GONE);
         binding.layoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
